A favourite saved without a name or a thumbnail comes back wrong after the app restarts. Right after saving, the entry simply has no name or picture. Once the favourites are reloaded from storage, the name becomes the literal word "null", and the thumbnail path becomes "null" too.

The favourites list should never show "null" as a name. A missing name or thumbnail should stay missing across restarts. Files already on devices that contain "null" should load the same way. The storage layout itself must keep working with the current reader: same prefixes, same order.

The favourites are written by `store` as four `key:value` lines per entry, built by plain string concatenation. Its own comment says it: null fields are written as the text "null". `loadPreferences` then takes everything after the prefix at face value. So a `name:null` line calls `setName("null")` and a `thumb_src:null` line calls `setThumb_src("null")`. In memory the entry held a real null, but after a reload it holds a four-letter string. The list fragment probably shows each name as it gets it from `getPrefs`, so the user sees the word "null" where a name should be. A thumbnail source of "null" is probably passed on as if it were a real path.

Here is an example. Take `setPreferredProduct(context, 7, null, null, true)`. Today the list in memory holds an entry with id 7, name null, type "Prodotto" and thumb_src null. The file receives "id:7", "name:null", "type:Prodotto" and "thumb_src:null". After a restart, `loadPreferences` rebuilds id 7 with name "null" and thumb_src "null". The same favourite therefore looks different before and after the reload. That inconsistency is the real defect: the text shown to the user depends on whether the list was just edited or just loaded.

The fix has two halves that must agree. When writing, a missing name or thumbnail becomes an empty value, so the line is "name:" or "thumb_src:". When reading, both an empty value and the exact text "null" become null again. Accepting "null" on the way in matters because every file written so far uses it. Without that, existing favourites would keep showing the word after the upgrade. The prefixes, the order of the four lines and the substring offsets 5 and 10 stay exactly as they are. A file written by the new code therefore still parses with the old reader; there it yields an empty name rather than "null", which is only better.

I considered only changing the reader to map "null" back to null and leaving the writer alone. That would work, but it keeps writing a marker that a real value could collide with. It also leaves the store comment describing a habit the reader then has to undo. Writing nothing for a missing value is the more honest representation, and the reader accepts both forms anyway. I also considered substituting a visible placeholder such as a generic label. That is a decision for the screen that renders the list, not for the persistence layer. Returning null keeps this class reporting exactly what was saved.

The type field is deliberately left out. `setPreferred` always passes "Itinerario" or "Prodotto", so a stored type is never null in practice. `isPreferred` also calls `getType().equals(type)`, which would throw on a null type. Turning an odd "type:null" line into a null would make that crash possible for no benefit, so types keep being read verbatim. The id is a primitive long and is unaffected.

Two small helpers carry the mapping, `readOptional` for loading and `writeOptional` for storing. They are private, so no caller's view of the API changes. I will apply them only to name and thumb_src. The comment above the parsing loop and the comment at the top of `store` both need updating, because the latter currently claims nulls are written as "null", which would become false.

There is one edge case a caller could notice. A name that really is the empty string, or the word "null", now reloads as null instead of as that string. An empty name already shows nothing, and a product literally named "null" is not a realistic catalogue entry. I accept that, and whatever renders the list should already cope with null, since it can receive null today right after an add. Another case: a name containing a line break still splits the entry across lines as before. This change does not touch that, because escaping would change the stored format.

A test should pin down the round trip. It should add a product with a null name and null thumbnail, call `loadPreferences` again, and check that `getPrefs` holds an entry with id, type "Prodotto", null name and null thumb_src. Separately, it should write a file by hand containing "name:null" and "thumb_src:null" and assert that both load as null. The existing toggle tests on `isPreferred` should still pass unchanged, since id and type matching is untouched.

@@ -97,14 +97,16 @@
 				// The substring offsets equal the prefix lengths: "id:" is 3, "name:" and "type:"
 				// are 5, "thumb_src:" is 10, so "id:42" gives 42. Lines without a known prefix are
 				// ignored, and an entry whose "thumb_src:" line never comes is never added.
+				// Name and thumbnail go through readOptional, so "name:" and "name:null" both give
+				// a null name instead of showing the word "null"; the type is read as it stands.
 				if (strLine.startsWith("id:"))
 					p = new Preferred(Long.valueOf(strLine.substring(3)));
 				else if (strLine.startsWith("name:"))
-					p.setName(strLine.substring(5));
+					p.setName(readOptional(strLine.substring(5)));
 				else if (strLine.startsWith("type:"))
 					p.setType(strLine.substring(5));
 				else if (strLine.startsWith("thumb_src:")) {
-					p.setThumb_src(strLine.substring(10));
+					p.setThumb_src(readOptional(strLine.substring(10)));
 					prefs.add(p);
 				}
 			}
@@ -115,6 +117,27 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Turns a stored name or thumbnail value back into what the entry held before it was saved.
+	 * Older files wrote a missing value as the text "null", newer ones leave it empty; both give
+	 * null, so the favourites list never shows the word "null" as a name.
+	 */
+	private static String readOptional(String value) {
+		if (value.length() == 0 || value.equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Gives the text stored for a name or thumbnail: the value itself, or an empty string when it
+	 * is missing.
+	 */
+	private static String writeOptional(String value) {
+		if (value == null)
+			return "";
+		return value;
 	}
 
 	public static void setPreferredPath(Context context, long id_path, String name, String thumb_src, boolean add) {
@@ -163,7 +186,8 @@
 	private static void store(Context context) {
 
 		try {
-			// Overwrites the file completely. Null fields are written as the text "null".
+			// Overwrites the file completely. A missing name or thumbnail is written as an empty
+			// value, never as the text "null"; the type is written as it stands.
 			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			PrintWriter out = new PrintWriter(fos);
 
@@ -174,9 +198,9 @@
 				// Writes the fields with the exact prefixes and order that loadPreferences parses;
 				// changing either makes the stored favourites unreadable on the next load.
 				out.println("id:" + p.getId());
-				out.println("name:" + p.getName());
+				out.println("name:" + writeOptional(p.getName()));
 				out.println("type:" + p.getType());
-				out.println("thumb_src:" + p.getThumb_src());
+				out.println("thumb_src:" + writeOptional(p.getThumb_src()));
 			}
 
 			out.close();
